When this fragment's view is destroyed and recreated, for example when it returns from the back stack, onViewCreated appends five more tabs after the old ones. Selection then highlights the detached old TextViews, so the visible tab row never shows which tab is active. After the view is recreated, tab highlighting should follow the new views.

The tabs list is a field initialised once per fragment instance, and onViewCreated fills it through addTab. Nothing ever empties it. A fragment in the back stack keeps its instance but loses its view. So on the second onViewCreated, tabs grows from 5 to 10 entries. Positions 0 to 4 still hold the TextViews of the destroyed view, and the new ones sit at 5 to 9. selectTab indexes straight into this list and only checks that the index is not negative and is below tabs.size(). For example, with the list at 10 entries, the initial selectTab(0, true) highlights the stale tab at position 0 and resets the live recommend tab at position 5. A later swipe to page 2 calls selectTab(2, false). That highlights the stale zhenxuan view and leaves the visible row with no selected tab at all. After the fix the list holds exactly the five current views. selectTab(2, false) then highlights the live tv_item_zhenxuan and resets the other four.

The fix belongs at the point where the view goes away: the list, the pager and the view share one lifetime. An override of onDestroyView clears tabs. It also detaches this fragment as the old pager's page change listener and sets viewPager to null, so the old pager no longer points back at the fragment. Another option is a tabs.clear() at the top of onViewCreated. That would fix the duplicates, but it would still hold dead views and a dead pager for the whole time the fragment sits without a view. Emptying the list in onDestroyView keeps the existing guarantee, that list position equals page index, true whenever a view exists. I also update the field comment to say so.

selectTab already skips the pager when viewPager is null. Its bounds check returns early on an empty list, so a call that arrives between destroy and recreate does nothing. zhenxuanSelected is left as it is, because the selectTab(0, true) in onViewCreated sets it again for the new view. The defaults in addTab are read again from the fresh TextViews, so they stay correct.

A test should recreate the fragment's view, for example by replacing it and popping the back stack. It should then check that the newly inflated tv_item_recomment is selected and bold, and that a swipe to page 2 selects the new tv_item_zhenxuan.

@@ -61,7 +61,7 @@
 
     /**
      * Filled by addTab in pager order, so the list position equals the page index that selectTab
-     * uses.
+     * uses. Emptied in onDestroyView, so it only ever holds the tabs of the current view.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
 
@@ -132,6 +132,19 @@
         selectTab(0, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits in the back stack. Dropping the tabs and
+        // the pager here lets the next onViewCreated rebuild them for the new view instead of
+        // appending five more tabs after the stale ones.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        tabs.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Looks the tab up in the fragment's root view, records its typeface and size as defaults, and
      * routes its clicks to onClick.
